The trace link settings only work for a project once something has called init for it. If a project has no stored row, reading its settings throws an IndexOutOfBoundsException, and the private REST endpoint turns that into an error response. Saving settings for such a project is worse: the update matches nothing, nothing is stored and no error is raised, so the user's choices are silently lost. Reading should return the same defaults init would store, and saving should persist the submitted values whether or not a row already exists.

Today the service assumes init has already run for the project. `getTraceLinkSettings` takes `getTraceLinkSettingsResults(projectId).get(0)`. When the project has no row, that list is empty and `List.get(0)` throws. `save` issues a single update filtered on `projectId().eq(projectId)`. With no row, the update touches zero rows and returns quietly. The class comment and the method comments say this openly, which makes it a documented trap rather than a safeguard.

The automatic handler service calls `init` before it reads, so it is fine. The REST service reads and saves directly without calling `init`. Whether a row exists there depends on the project service having called `init` earlier. For any project created before that call was wired in, or where it failed, the endpoint is broken both ways.

Take project 42 with no row. Today, a read throws an IndexOutOfBoundsException. A save with `issueTestRunAddTestCases` set to true runs the update, which returns 0, and nothing is stored. The next read still throws. After the change, the read returns a DTO with all seven flags false and a null issue link type, which is exactly what `init` would have stored. The same save finds that the update reported 0 rows and inserts a row with the submitted values, so the next read returns `issueTestRunAddTestCases` as true.

The code suggests one obvious alternative: call `init` at the top of `getTraceLinkSettings` and `save`. I don't want that. A read would then write to the database as a side effect. A save on a missing row would cost a select, an insert of defaults and then an update, instead of one update in the common case. Fixing the REST service instead would only cover that one caller and leave the same trap for the next one.

So I handle the two cases differently. For reads, I keep the existing query and fall back to a defaults DTO when the list is empty, without storing anything. For saves, I use the count that Querydsl's `execute()` returns. `databaseAccessor.run` passes the lambda's result through, so I can capture the update's row count as a `long`. When it is zero, I insert a row built from the caller's DTO.

To avoid writing the nine-column insert twice, I move it into a private helper that takes the project id and a DTO. `init` then inserts a defaults DTO through it, and `save` inserts the caller's DTO. The defaults come from another private helper. It builds a `TraceLinkSettingsDTO` with the no-arg constructor and setters, both of which must exist because `Projections.bean` already populates the class through them. It sets the seven flags to false and the link type to null.

One detail needs care. `init` currently writes the link type with `setNull`, whereas the helper uses `set` with the DTO's value. The bean projection already feeds that column's null value into the DTO's setter, so the property is almost certainly a nullable wrapper, and the setter accepts null. Querydsl's insert clause turns a null value into SQL NULL, the same way the existing update in `save` already passes a possibly null `getResultAddIssueLinkTypeId()`. The row `init` writes is therefore unchanged.

Some things stay as they are. `init` remains idempotent through its existence check. The is-methods now also return false instead of throwing for a project without a row, because they go through `getTraceLinkSettings`. The REST read returns defaults instead of an error. `getTraceLinkSettings` still picks the first row when several match. The update-then-insert in `save` has the same check-then-act race that `init` already has: two concurrent first saves could both see zero rows and both insert. I'm not introducing that ambiguity and can't close it here without a unique constraint. I'll mention it in a comment rather than pretend it's solved.

The class header comment and the comments on `getTraceLinkSettings` and `save` all describe the old failure modes. Each of them needs rewriting so it no longer claims that `init` is a precondition, that a read throws, or that a save is silently dropped.

A test should pin down four things. First, reading a project with no row returns all flags false and a null link type, and does not insert a row. Second, saving for a project with no row results in exactly one row holding the saved values. Third, saving for a project that already has a row updates it in place and does not add a second row. Fourth, calling `init` twice still leaves a single default row.

@@ -1,9 +1,9 @@
 /*
  * Stores one row of trace link flags per project in the trace link settings table and reads it
  * back as a TraceLinkSettingsDTO. init inserts a default row only when the project has none. Every
- * read goes through getTraceLinkSettingsResults. save overwrites the existing row in place. init
- * must run for a project before getTraceLinkSettings, the is-methods or save are used, because
- * reads expect a row to exist and the update never creates one.
+ * read goes through getTraceLinkSettingsResults and falls back to the defaults while the project
+ * has no row. save overwrites the existing row in place, or inserts one when there is none, so
+ * getTraceLinkSettings, the is-methods and save also work for a project for which init never ran.
  */
 package com.briledex.testmanager.service;
 
@@ -37,25 +37,15 @@
         if (!getTraceLinkSettingsResults(projectId).isEmpty()) return;
         // The default row has all seven flags false and no issue link type, so a new project
         // starts with no automatic trace links.
-        databaseAccessor.run(connection -> connection
-                .insert(TQLTables.TRACE_LINK_SETTINGS)
-                .set(TQLTables.TRACE_LINK_SETTINGS.projectId(), projectId)
-                .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestCases(), false)
-                .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestPlans(), false)
-                .set(TQLTables.TRACE_LINK_SETTINGS.issueTestPlanAddTestRuns(), false)
-                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestCaseToIssue(), false)
-                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestRunToIssue(), false)
-                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestPlanToIssue(), false)
-                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLink(), false)
-                .setNull(TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLinkTypeId())
-                .execute());
+        insertTraceLinkSettings(projectId, defaultTraceLinkSettings());
     }
 
-    // Uses the first row returned. If init has not run, the list is empty and List.get(0) throws
-    // IndexOutOfBoundsException. If several rows match, the query sets no order, so which one is
-    // used is not fixed.
+    // Uses the first row returned. If the project has no row yet, the defaults that init would
+    // store are returned instead, without writing them. If several rows match, the query sets no
+    // order, so which one is used is not fixed.
     public TraceLinkSettingsDTO getTraceLinkSettings(int projectId) {
-        return getTraceLinkSettingsResults(projectId).get(0);
+        List<TraceLinkSettingsDTO> results = getTraceLinkSettingsResults(projectId);
+        return results.isEmpty() ? defaultTraceLinkSettings() : results.get(0);
     }
 
     // Each is-method runs a full select for one flag. A caller that needs several flags can fetch
@@ -85,10 +75,11 @@
     }
 
     // Writes every column from the DTO, so fields the caller left unset overwrite the stored
-    // values. The update only matches an existing project row, so if init never ran, nothing is
-    // stored and no error is raised.
+    // values. When the project has no row yet, the update matches nothing and a row with the
+    // DTO's values is inserted instead, so the settings are not silently dropped. Like init, the
+    // check and the insert are separate steps, so concurrent first saves can still add two rows.
     public void save(int projectId, TraceLinkSettingsDTO traceLinkSettingsDTO) {
-        databaseAccessor.run(connection -> connection.update(TQLTables.TRACE_LINK_SETTINGS)
+        long updatedRows = databaseAccessor.run(connection -> connection.update(TQLTables.TRACE_LINK_SETTINGS)
                 .where(TQLTables.TRACE_LINK_SETTINGS.projectId().eq(projectId))
                 .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestCases(), traceLinkSettingsDTO.isIssueTestRunAddTestCases())
                 .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestPlans(), traceLinkSettingsDTO.isIssueTestRunAddTestPlans())
@@ -98,6 +89,42 @@
                 .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestPlanToIssue(), traceLinkSettingsDTO.isResultAddTestPlanToIssue())
                 .set(TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLink(), traceLinkSettingsDTO.isResultAddIssueLink())
                 .set(TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLinkTypeId(), traceLinkSettingsDTO.getResultAddIssueLinkTypeId())
+                .execute());
+        if (updatedRows == 0) {
+            insertTraceLinkSettings(projectId, traceLinkSettingsDTO);
+        }
+    }
+
+    // The settings a project has before anything is saved: all seven flags false and no issue
+    // link type. init stores them and getTraceLinkSettings falls back to them while no row exists.
+    private TraceLinkSettingsDTO defaultTraceLinkSettings() {
+        TraceLinkSettingsDTO defaults = new TraceLinkSettingsDTO();
+        defaults.setIssueTestRunAddTestCases(false);
+        defaults.setIssueTestRunAddTestPlans(false);
+        defaults.setIssueTestPlanAddTestRuns(false);
+        defaults.setResultAddTestCaseToIssue(false);
+        defaults.setResultAddTestRunToIssue(false);
+        defaults.setResultAddTestPlanToIssue(false);
+        defaults.setResultAddIssueLink(false);
+        defaults.setResultAddIssueLinkTypeId(null);
+        return defaults;
+    }
+
+    // Inserts one row for the project with every column taken from the given settings; a null
+    // issue link type is stored as NULL. Used by init for the default row and by save when there
+    // is no row to update.
+    private void insertTraceLinkSettings(int projectId, TraceLinkSettingsDTO settings) {
+        databaseAccessor.run(connection -> connection
+                .insert(TQLTables.TRACE_LINK_SETTINGS)
+                .set(TQLTables.TRACE_LINK_SETTINGS.projectId(), projectId)
+                .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestCases(), settings.isIssueTestRunAddTestCases())
+                .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestPlans(), settings.isIssueTestRunAddTestPlans())
+                .set(TQLTables.TRACE_LINK_SETTINGS.issueTestPlanAddTestRuns(), settings.isIssueTestPlanAddTestRuns())
+                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestCaseToIssue(), settings.isResultAddTestCaseToIssue())
+                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestRunToIssue(), settings.isResultAddTestRunToIssue())
+                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestPlanToIssue(), settings.isResultAddTestPlanToIssue())
+                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLink(), settings.isResultAddIssueLink())
+                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLinkTypeId(), settings.getResultAddIssueLinkTypeId())
                 .execute());
     }
 
